The voice duration calculation reports a wrong number of milliseconds whenever a clip is not a whole number of seconds. Instead of rounding the time up to the next full second, it adds a full second on top of the exact time. A 140 ms clip comes back as 1140 ms, and 51 frames (1020 ms) come back as 2020 ms. The two ways of asking for a duration, by file path and by byte count, should both return the time rounded up to whole seconds in milliseconds.

A negative data size should give 0 rather than a negative duration. Sizes for a given period and the existing mode errors must not change.

Both overloads of `computePeriodInMillisec` divide the byte count by the frame size for the mode and get a whole number of frames. They then compute `i*20 + j`, where `j` is 1000 when `i%50>0` and 0 otherwise. The comment above that expression even gives the example: 100 bytes in mode 0 make 7 frames, so 140 + 1000 = 1140 ms. For 650 bytes the result is exactly 1000 ms.

Read as milliseconds, the result is inconsistent. A clip with a partial second gets the exact time plus a whole extra second, so it overstates the real length by a full second. A clip that happens to end on a second boundary is reported exactly. The 50 in the modulo is the number of 20 ms frames in one second. That makes the intent fairly clear: the author wanted the duration rounded up to whole seconds, so that a short clip still counts as one second. The expression rounds only if a caller then truncates to seconds. Anything that uses the value as real milliseconds, such as a playback timer, a progress bar or a comparison against a recorded length, sees a value that is too large by up to a second.

There is a useful property in the current formula. Write `i*20` as 1000 times `i/50` plus 20 times `i%50`. The second part is always below 1000. So when the remainder is non-zero, integer division of `i*20+1000` by 1000 gives exactly `i/50 + 1`, which is the ceiling of `i/50`. If I return that ceiling times 1000, any caller that divides the result by 1000 gets the same seconds value as today. Only the millisecond value becomes honest. One known caller, in the voice message class, passes `(int) mFrameSize` and a file size to the byte-count overload and stores the result as `totaltime`. It probably ends up shown as seconds, so this matters. What that code does with `totaltime` still has to be checked, but neither reading is hurt by the new value.

Examples make the difference concrete. For mode 0 with 100 bytes, the current code gives 7 frames and 1140 ms. The new code gives 7 frames, rounds up to one second and returns 1000 ms. With 650 bytes both give 50 frames and 1000 ms. With 663 bytes the frame count is 51: the current code returns 1020 + 1000 = 2020 ms, and the new code returns 2000 ms. In all three cases whole-second truncation of the old and new values agrees: 1, 1 and 2.

I could return the exact frame time instead, `i*20` with nothing added. That would be correct milliseconds, but it would change what every second-based display shows for short clips. A 140 ms clip would read as zero seconds instead of one. The modulo-by-50 test shows that rounding up to whole seconds is what this code is for, so I keep that and make it real.

The two overloads duplicate the same three lines today, and that duplication is how a wrong formula ends up in two places. I make the path overload fetch the length through `VoiceTools.getAmrDatasLength` and hand it to the byte-count overload. The byte-count overload divides by the frame size and passes the frame count to one private conversion routine. The division still reads `_frame_size_by_amr_mode[amrMode]` directly. Mode 8 therefore still divides by zero and throws `ArithmeticException`, and a mode outside the table still throws `ArrayIndexOutOfBoundsException`. The comments on the table and on `getFrameSizeByAmrMode` stay true. A trailing partial frame is still dropped by the integer division, and I keep the comment that says so next to it.

For the conversion I introduce two private constants: the frame duration of 20 ms, and the frames per second derived from it as 1000 divided by that duration, which is 50. The 20 and the 50 in the current code are the same fact written twice, and `computeDataSizeInByte` hard-codes the 20 a third time. I switch that method to the frame-duration constant too. Its result is unchanged: 1010 ms in mode 7 is still 50 frames and 1600 bytes, and its truncation comment stays accurate.

The rounding itself uses a quotient and remainder instead of `(frames + 49) / 50`. The added 49 could overflow for a frame count near the top of the int range. The quotient-and-remainder form cannot overflow before the final multiplication, and it reads like the condition it replaces.

Negative inputs need a decision. The path overload probably gets its length from a helper that may return a negative value when it cannot read the file, although that still has to be checked. Under the current lines, -100 bytes in mode 0 gives -7 frames. In Java, -7 % 50 is -7, which is not greater than zero, so the result is -140 ms. -700 bytes gives -53 frames and -1060 ms. A negative duration is meaningless. The conversion routine therefore returns 0 for any frame count of zero or less, and the javadoc says that no data or a negative size gives 0. A zero byte count already gives 0 today, so that case does not move.

The javadoc on each overload and on the helper describes the new contract: milliseconds, rounded up to whole seconds, and the path overload's javadoc adds that a trailing partial frame is not counted. The byte-count overload carries the worked examples, because the old inline example is now false. It stated that 100 bytes yield 1140 ms, and leaving it would contradict the code directly below it, so I remove it.

I do not touch the native declarations or the frame-size table. The table's values and its trailing 0 entry are what `getFrameSizeByAmrMode` returns, and callers may depend on them. Validating the mode more strictly would change exceptions that callers might catch today, which is not what this fix is about.

A test should pin down the boundary cases through the byte-count overload in mode 0. It should assert that 0 bytes give 0, 12 bytes (no whole frame) give 0, 13 bytes give 1000, 650 give 1000, 663 give 2000 and -700 give 0. In mode 7, 1600 bytes should give 1000 and 1632 should give 2000. A second group should confirm that for many byte counts, the new result divided by 1000 equals the old formula divided by 1000, which protects any second-based display. Mode 8 should still throw `ArithmeticException`, and `computeDataSizeInByte(7, 1010)` should still be 1600.

The path overload is harder to test in isolation because it reads a file through `VoiceTools`. Since it now delegates, its behaviour follows from the byte-count tests once the length lookup is trusted. Loading the class also runs the static `loadLibrary` block, so these tests need an environment where that library loads. A plain JVM unit test may have to supply it.

@@ -22,35 +22,63 @@
 	private static int[] _frame_size_by_amr_mode = new int[] { 13, 14, 16, 18, 20, 21, 27, 32, 0 };
 	
 	/**
+	 * Playing time of one AMR frame in milliseconds.
+	 */
+	private static final int FRAME_DURATION_IN_MILLISEC = 20;
+	
+	/**
+	 * Number of AMR frames that make up one second of audio.
+	 */
+	private static final int FRAMES_PER_SECOND = 1000 / FRAME_DURATION_IN_MILLISEC;
+	
+	/**
 	 * A mode outside 0 to 8 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int getFrameSizeByAmrMode(int amrMode){
 		return _frame_size_by_amr_mode[amrMode];
 	}
 	
+	/**
+	 * Returns the playing time of the AMR data stored at amrPath in milliseconds, rounded up to
+	 * whole seconds. A trailing partial frame is not counted.
+	 */
 	public static int computePeriodInMillisec(int amrMode, String amrPath){
 		int len = VoiceTools.getAmrDatasLength(amrPath);
-		// Integer division drops a trailing partial frame.
-		int i = len/_frame_size_by_amr_mode[amrMode];
-		// Each frame is 20 ms, and 1000 ms is added whenever the frame count is not a whole number
-		// of seconds. For example, 100 bytes in mode 0 gives 7 frames, so 140 + 1000 = 1140 ms,
-		// while 650 bytes gives 50 frames and exactly 1000 ms.
-		int j = (i%50>0) ? 1000 : 0;
-		int mill = i*20+j;
-		return mill;
+		return computePeriodInMillisec(amrMode, len);
 	}
 	
+	/**
+	 * Returns the playing time of amrDatasSizeInByte bytes of AMR data in milliseconds, rounded up
+	 * to whole seconds. For example, 100 bytes in mode 0 give 7 frames (140 ms), reported as
+	 * 1000 ms; 650 bytes give 50 frames, exactly 1000 ms; 663 bytes give 51 frames, reported as
+	 * 2000 ms. No data, or a negative size, gives 0.
+	 */
 	public static int computePeriodInMillisec(int amrMode, int amrDatasSizeInByte){
-		int i = amrDatasSizeInByte/_frame_size_by_amr_mode[amrMode];
-		int j = (i%50>0) ? 1000 : 0;
-		int mill = i*20+j;
-		return mill;
+		// Integer division drops a trailing partial frame.
+		int frames = amrDatasSizeInByte/_frame_size_by_amr_mode[amrMode];
+		return framesToRoundedPeriodInMillisec(frames);
 	}
 	
 	public static int computeDataSizeInByte(int amrMode, int periodInMillisec){
 		// Truncates to whole 20 ms frames: 1010 ms in mode 7 gives 50 frames, so 1600 bytes.
-		int i = periodInMillisec/20;
+		int i = periodInMillisec/FRAME_DURATION_IN_MILLISEC;
 		return _frame_size_by_amr_mode[amrMode] * i;
+	}
+	
+	/**
+	 * Converts a frame count into milliseconds, rounded up to the next whole second, so a partial
+	 * second counts as one full second instead of a second being added on top of the exact time.
+	 * A frame count of zero or less gives 0.
+	 */
+	private static int framesToRoundedPeriodInMillisec(int frames){
+		if (frames <= 0) {
+			return 0;
+		}
+		int seconds = frames/FRAMES_PER_SECOND;
+		if (frames%FRAMES_PER_SECOND > 0) {
+			seconds++;
+		}
+		return seconds*1000;
 	}
 
 	public static native long openEncodeSession();
